The account screen reads the user's name and VIP status only once, when it is created. If a renewal or a name change happens while the screen sits in the back stack, the screen keeps showing stale details until it is reopened. It should show current details whenever it comes back into view.

Right now `onCreate` sets `tv_mine_name` from `UserInfo.getInstance().name`, and a comment says it is read once and not refreshed. At the end of `onCreate`, `ivMineVip` is set by checking `remaindays > 0`. Apart from the logout success path, which sets the label to the old id, nothing touches either view again. The list items on this screen probably open other screens, such as renewal or profile screens, that update the `UserInfo` singleton. When the user presses back, the activity is only resumed, not recreated, so the old name and the old VIP icon stay on screen.

I plan to move both reads into one private method and call it from `onResume`. `onResume` runs after `onCreate` on the first show and again every time the activity returns to the front, so it covers both cases with a single path. I considered keeping the calls in `onCreate` and adding a second call in `onResume`. That would set the views twice on every launch for no gain, so the name line and the VIP block leave `onCreate` completely, and the now-false "read once" comment goes with them. An event-bus subscription would also work, but it needs every writer of `UserInfo` to post an event. Re-reading the singleton on resume needs nothing from other screens.

The VIP rule does not change: a value above zero, for example 5, picks `icon_mine_vips`, and zero or less picks `icon_mine_vip`. For example, a user who starts at `remaindays` 0, leaves to renew, and comes back with 30 sees the plain icon today. With the change they see the VIP variant as soon as the screen resumes. On the logout success path, the label is set to the old id and then `finish()` is called. A finishing activity does not resume again, so that text is never overwritten by the refresh.

`BaseActivity` probably does not make `onResume` final, so overriding it and calling `super.onResume()` first should be safe. A test should pin down two things: the name shown on first launch, and that the label and icon change after the singleton changes and the activity is paused and resumed.

@@ -65,9 +65,6 @@
         setContentView(R.layout.activity_mine_center);
         ButterKnife.bind(this);
         mineCenterListAdapter  =  new MineCenterListAdapter(mActivity);
-        // The name is read once from the singleton at creation and is not refreshed while the
-        // screen stays open.
-        tv_mine_name.setText(UserInfo.getInstance().name);
         // 88 is converted by DisplayAdaptive to local pixels before being used as the spacing
         // between items.
         rvMineCenter.setSpacingWithMargins(0, (int) DisplayAdaptive.getInstance().toLocalPx(88));
@@ -138,6 +135,18 @@
             }
         }, 200);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the singleton each time the screen comes to the front, so a name or VIP change
+        // made on another screen shows up here without reopening it.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo(){
+        tv_mine_name.setText(UserInfo.getInstance().name);
         // A remaindays value above zero, for example 5, picks the VIP icon variant; zero or less
         // picks the plain one.
         if(UserInfo.getInstance().remaindays > 0){
